Contacts can be created, read and removed, but nothing can be changed once saved. To fix a typo in an email, move someone to another country or change their tags, a caller has to remove the contact and create it again. That gives the contact a new id, so anything holding the old id loses it. I want a way to edit an existing contact, given its id: its name, firstname, email, country and the full list of tags. It should follow the same input rules as creation. An edit that fails partway must leave the contact exactly as it was.

The manager covers the ContactDao operations. Reads go through one shared select that joins contact to pays, with a where clause appended. createAndSaveContact checks its input, inserts a row, reads it back by firstname and name to learn the generated id, and then links each tag through contact_tag. removeContact deletes by id and relies on the cascade for the links. Nothing writes to an existing contact row. The only way to "change" a contact today is removeContact followed by createAndSaveContact, and the second call produces a new id. The tests already compare ids, for example jean.getId() against a lookup, so ids are clearly meant to identify a contact over time. Recreating breaks that.

What I want is a public method on this manager that takes the id and the same five inputs createAndSaveContact takes. It should rewrite the row and replace the tag links. ContactDao lives elsewhere and I leave it alone. The new method sits on ContactManager itself, like the countryManager and tagManager fields the tests already reach into. Callers typed as ContactDao keep working exactly as before.

The input rules should match creation, so I pull the field check out of createAndSaveContact into a private isValid(name, firstname, email, country). It holds the same conditions: country not null, and name, firstname and email each neither null nor empty. createAndSaveContact then reads isValid(...) && getContactByFirstnameAndName(firstname, name) == null. The pair lookup still runs only after the fields pass, as the old single condition did, and the comment above that condition stays true.

The uniqueness rule needs one adjustment for an edit. A contact that keeps its own firstname and name would find itself through getContactByFirstnameAndName and be refused. So the edit accepts the pair when the lookup gives null or gives a contact whose getId() equals the given id. If the pair belongs to a different contact, the method returns null and writes nothing. That mirrors creation, which refuses an existing pair even with a different email. An unknown id also returns null before anything is written, which I check with getContactById(id).

The tag loop is the second piece both methods need. I move it into a private linkTags(int contactId, List<String> tagsList). Its behaviour is unchanged: a null list means no tags, and each value reuses an existing tag or creates one through tagManager, then inserts a contact_tag row. createAndSaveContact calls it with saved.getId() inside its existing try, so a failure still lands in the same catch and gives null. The comment about "work" being linked rather than inserted again moves with the loop to the helper's javadoc.

For tags, the edit treats the list as the complete new set. It deletes every contact_tag row of the contact and then links the given values. The alternative is diffing the old links against the new values, using getTagsByContact. That costs more queries and more code for the same end state, and the delete-then-insert order is only dangerous without a transaction, which I add anyway. A null list therefore clears the contact's tags, which matches "a null list means no tags" in creation. Tags that lose their last contact stay in the tag table. That is the same as after removeContact, which only cascades the links.

The transaction is the main design choice. createAndSaveContact's own comment admits that a failure after the insert leaves rows behind. For an edit that would be worse: the row could be rewritten and its old links deleted, and then a failing tag insert would leave the contact stripped of tags. I build a TransactionTemplate over a DataSourceTransactionManager on the constructor's DataSource and keep it in a protected field next to the others. Spring's JdbcTemplate obtains connections through DataSourceUtils, which hands back the transaction-bound connection when a DataSourceTransactionManager for the same DataSource is active. The constructor builds countryManager and tagManager on that same dataSource, so their statements join the transaction too. That matters because tagManager.createAndSaveTag may insert a tag mid-edit, and on rollback that new tag disappears with the rest. The two imports, DataSourceTransactionManager from spring-jdbc and TransactionTemplate from spring-tx, come with the Spring JDBC the file already depends on.

Inside the callback, the method updates nom, prenom, email and pays_id by id. Then it deletes the links, calls linkTags and reads the contact back with getContactById. TransactionTemplate rolls back on any runtime exception and rethrows it, and the outer catch prints it and leaves the result null. That fits the file's habit of printing and returning null. One gap remains: findAll swallows its own errors, so a failed read-back would return null rather than throw. In that case I call status.setRollbackOnly(), so a null result never comes with committed changes.

An example: Jean Dupont is linked to "friend" and "work". The edit asks for email jean@example.org, country FR and tags ["work", "home"]. Today no call does this, and remove-then-create gives a new id. With the new method, the row keeps its id and gets the new email and pays_id. The links are deleted. "work" is found by getTagByValue and relinked, "home" is created and linked, and "friend" is unlinked but still exists as a tag. The returned contact is read back through the shared select, so it carries the FR country.

A second example: Paul Martin exists and I try to edit him into firstname "Jean", name "Dupont" while Jean Dupont exists under another id. The pair lookup returns Jean, whose id differs, so the method returns null and Paul's row and links are untouched. Editing Jean with his own pair and only a new email passes, because the lookup returns Jean himself.

A failure case: suppose createAndSaveTag fails for "home" and returns null, which is probably what it does given how this file's managers handle errors. Then tag.getId() throws a NullPointerException inside linkTags. The transaction rolls back the update and the delete, the exception is printed, and the caller gets null. Jean still has his old email, his old country and both of his old tags.

I leave createAndSaveContact non-transactional. Its observable behaviour, including the documented partial-insert case, stays as it is, and only its body is reshaped around the two helpers. The header comment gains a sentence saying edits run in one transaction. The remaining comments in the create path stay accurate.

A test should pin down several things. After an edit the id is unchanged and getContactById shows the new fields. getTagsByContact returns exactly the new set, and tagManager.getAllTags still counts the unlinked tag. Keeping one's own name pair succeeds, while taking another contact's pair, passing an unknown id, an empty email or an unknown abbreviation each return null and change nothing. A null tag list leaves the contact with no tags.

@@ -4,7 +4,8 @@
  * DataSource and takes its column labels from their mapper. Every query appends a condition to one
  * shared select and runs it through findAll, and findOne keeps only the first row. Creation checks
  * the input first, then inserts the contact and reads it back to get its id, and only then links
- * the tags.
+ * the tags. Editing an existing contact rewrites its row and replaces its tag links in one
+ * transaction, so a failure leaves the contact as it was.
  */
 package be.valmezo.pc.java_data.contacts.spring_jdbc.managers;
 
@@ -21,6 +22,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * A Contact manager using Spring JDBC, always uses sql prepared statements
@@ -42,6 +45,8 @@
     protected ContactRowMapper contactRowMapper;
     /** The select of every query, aliased to the mapper's labels. */
     protected String select;
+    /** Runs an edit as one unit of work, on the connection the managers share. */
+    protected TransactionTemplate transactionTemplate;
 
     /*##################################*/
     /* CONSTRUCTORS                 */
@@ -51,6 +56,9 @@
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.countryManager = new CountryManager(dataSource);
         this.tagManager = new TagManager(dataSource);
+        // Built on the same DataSource as every JdbcTemplate here, the tag and country managers'
+        // included, so their statements join the transaction it opens.
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         // Reusing the country manager's mapper keeps the select's aliases and the labels the
         // mapper reads in step. A mapper with other labels would fail on the first row.
         CountryRowMapper country = this.countryManager.countryRowMapper;
@@ -105,26 +113,59 @@
         // Returns null without inserting when a field is null or empty, when the abbreviation is
         // unknown, or when the firstname and name pair already exists, even with a different
         // email.
-        if (country != null && name != null && !name.isEmpty() && firstname != null && !firstname.isEmpty()
-                && email != null && !email.isEmpty() && this.getContactByFirstnameAndName(firstname, name) == null) {
+        if (this.isValid(name, firstname, email, country) && this.getContactByFirstnameAndName(firstname, name) == null) {
             try {
                 this.jdbcTemplate.update("insert into contact(nom, prenom, email, pays_id) values(?, ?, ?, ?)",
                         name, firstname, email, country.getId());
                 // Reads the row back by the pair that was just checked to be free, to get the
                 // generated id that the link rows need.
                 Contact saved = this.getContactByFirstnameAndName(firstname, name);
-                // A null list means no tags. Each value reuses an existing tag or creates one:
-                // "work" already saved for another contact is linked, not inserted again.
-                for (String value : tagsList == null ? List.<String>of() : tagsList) {
-                    Tag tag = this.tagManager.getTagByValue(value);
-                    tag = tag == null ? this.tagManager.createAndSaveTag(value) : tag;
-                    this.jdbcTemplate.update("insert into contact_tag(contact_id, tag_id) values(?, ?)", saved.getId(), tag.getId());
-                }
+                this.linkTags(saved.getId(), tagsList);
                 // Set only once every link is written. A failure after the contact insert is
                 // printed and gives null, while the rows already inserted stay.
                 contact = saved;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Rewrites the name, firstname, email and country of an existing contact and replaces its tags
+     * with the given values, all in one transaction. The contact keeps its id.
+     *
+     * @return The contact as saved, or null when nothing was changed.
+     */
+    public Contact updateContact(int id, String name, String firstname, String email, String countryAbbreviation, List<String> tagsList) {
+        Contact contact = null;
+        Country country = this.countryManager.getCountryByAbbreviation(countryAbbreviation);
+        // Returns null without writing when the id is unknown, when a field is null or empty, when
+        // the abbreviation is unknown, or when the firstname and name pair belongs to another
+        // contact. Keeping the contact's own pair is allowed.
+        if (this.getContactById(id) != null && this.isValid(name, firstname, email, country)) {
+            Contact sameNames = this.getContactByFirstnameAndName(firstname, name);
+            if (sameNames == null || sameNames.getId() == id) {
+                try {
+                    contact = this.transactionTemplate.execute(status -> {
+                        this.jdbcTemplate.update("update contact set nom = ?, prenom = ?, email = ?, pays_id = ? where id = ?",
+                                name, firstname, email, country.getId(), id);
+                        // The given values replace every link; a null list leaves no tags. Tags
+                        // that lose their last contact stay saved.
+                        this.jdbcTemplate.update("delete from contact_tag where contact_id = ?", id);
+                        this.linkTags(id, tagsList);
+                        Contact saved = this.getContactById(id);
+                        // A failed read gives null rather than an error, so it must not commit.
+                        if (saved == null) {
+                            status.setRollbackOnly();
+                        }
+                        return saved;
+                    });
+                } catch (Exception e) {
+                    // Any failing statement rolls the whole edit back, tags created for it
+                    // included, so the contact keeps its former fields and tags.
+                    e.printStackTrace();
+                }
             }
         }
         return contact;
@@ -144,6 +185,24 @@
         return removed;
     }
 
+    /** @return True when every field is filled and the country exists. */
+    private boolean isValid(String name, String firstname, String email, Country country) {
+        return country != null && name != null && !name.isEmpty() && firstname != null && !firstname.isEmpty()
+                && email != null && !email.isEmpty();
+    }
+
+    /**
+     * Links the contact to each value. A null list means no tags. Each value reuses an existing tag
+     * or creates one: "work" already saved for another contact is linked, not inserted again.
+     */
+    private void linkTags(int contactId, List<String> tagsList) {
+        for (String value : tagsList == null ? List.<String>of() : tagsList) {
+            Tag tag = this.tagManager.getTagByValue(value);
+            tag = tag == null ? this.tagManager.createAndSaveTag(value) : tag;
+            this.jdbcTemplate.update("insert into contact_tag(contact_id, tag_id) values(?, ?)", contactId, tag.getId());
+        }
+    }
+
     private Contact findOne(String sql, Object... parameters) {
         List<Contact> contacts = this.findAll(sql, parameters);
         return contacts.isEmpty() ? null : contacts.get(0);
